When a chat test waits for a message to turn up in an open chat and it never does, the failure is usually a bare assertion error. It does not say which message was missing or what the chat showed instead; only the wait for older history prints the screen. The waits after a reply or a later message also look at the newest text alone, so a chat that lost its earlier messages would still pass. Failures should name the missing messages and show the chat's contents, and earlier messages should be checked to remain listed.

The tests that work inside an open chat wait for a text in the message list by wrapping AppRunner.waitFor in assertTrue, with no message. If the text never arrives, all that comes out is an assertion error at that line. Whoever reads it cannot tell an empty list from one that shows other messages, and those two failures point to quite different causes.

One place already does better. After the pull that loads older history, the result of the wait goes into a local called older, and the visible texts become the assertion message. That is the right idea, but it is written out by hand for one case, and even there the message prints the screen without saying that 消息2 was the text being looked for.

The second gap is in what the waits ask. In the exchange with u1006, the check after the last incoming message only requires 好的. Suppose the list drops what came before and shows 好的 alone. The present condition is true, the test goes on, and nothing notices that 在吗？ and 我在 are gone. The chat opened from a push has the same hole: after the reply, only 我在 is required, not the pushed text before it.

I want one helper that takes the chat screen, the id of its message list and any number of texts, and waits until all of them are visible together. A second small method works out which texts are absent, so the wait and the failure message rest on the same test. With the list showing only 好的, the call for all three texts now fails, and the message starts with "no [在吗？, 我在] in" followed by what is on screen. With only 在吗？ listed and the reply missing, the present code gives a bare error, while the new message starts with "no [我在] in".

I pass the screen and the id rather than the view itself. The present waits in two of these tests look the list up again on every attempt, and I want to keep that in case a screen puts its list in place late or replaces it. Passing a view found once would quietly narrow what the wait tolerates. The two chat screens use different ids, android.R.id.list and R.id.chat_lv, so the id has to be a parameter in any case.

I considered requiring the texts in order as well, by comparing positions in the visible text. That would pin more, but it depends on how each list places messages whose times are very close, which would still have to be checked, and a flaky order check is worse than none. Requiring them all at once catches lost messages without that doubt. In the history case I ask only for 消息7 before the pull and only for 消息2 after it. The list has probably scrolled by then, and I have no ground to demand that both ends are on screen together. The check that 消息2 is absent before the pull stays as it is.

The time limit stays at 10000 for each wait, and the verdict is still what waitFor returns. The absent texts for the message are worked out after the wait ends, so if a message slips in just past the limit, the brackets could be empty although the assertion fails. I accept that, because the visible texts beside them would then show a late arrival, and turning such a case into a pass would change the limit. The message is also built when the wait succeeds, which costs two more looks at the list.

The tests themselves pin the new behaviour: the exchange must keep 在吗？ after the reply and all three texts after 好的, and the chat opened from the push must keep 推送来的 beside 我在. Both are short exchanges, so their rows should fit on the screen together. The waits on the conversation list, the badge and the server's record ask different questions, and I leave them alone.

@@ -162,13 +162,14 @@
         assertEquals("赵敏", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
         // The library's conversation screen uses the platform ids list, edit and button1 for its
         // message list, input box and send button.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat.findViewById(android.R.id.list)).contains("在吗？"), 10000));
+        awaitMessages(chat, android.R.id.list, "在吗？");
         ((EditText) chat.findViewById(android.R.id.edit)).setText("我在");
         chat.findViewById(android.R.id.button1).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat.findViewById(android.R.id.list)).contains("我在"), 10000));
+        // Each new message joins the ones before it: the whole exchange stays listed.
+        awaitMessages(chat, android.R.id.list, "在吗？", "我在");
 
         receive("u1006", "好的");
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat.findViewById(android.R.id.list)).contains("好的"), 10000));
+        awaitMessages(chat, android.R.id.list, "在吗？", "我在", "好的");
         // back from the chat, it counts as read: a pull on the list takes the badge away
         lastScreen.pause().stop().destroy();
         // The touches go to the pull-to-refresh wrapper, not to the inner list, since the wrapper
@@ -217,12 +218,10 @@
         final View messages = chat.findViewById(R.id.chat_lv);
         // Of the seven messages, the newest shows and an early one does not until a pull loads
         // older history.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(messages).contains("消息7"), 10000));
+        awaitMessages(chat, R.id.chat_lv, "消息7");
         assertFalse(AppRunner.visibleTexts(messages).contains("消息2"));
         pullDown(messages);
-        boolean older = AppRunner.waitFor(() -> AppRunner.visibleTexts(messages).contains("消息2"), 10000);
-        // If the older message never appears, the failure message shows what was on screen.
-        assertTrue(AppRunner.visibleTexts(messages), older);
+        awaitMessages(chat, R.id.chat_lv, "消息2");
 
         // the chat service goes away: the text fails and can be sent again once it is back
         RongIMClient.reset();
@@ -302,10 +301,11 @@
         // order.
         assertEquals(MainActivity.class, started().getClass());
         ChatActivity chat = (ChatActivity) started();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat.findViewById(R.id.chat_lv)).contains("推送来的"), 10000));
+        awaitMessages(chat, R.id.chat_lv, "推送来的");
         ((EditText) chat.findViewById(R.id.chat_send_content_et)).setText("我在");
         chat.findViewById(R.id.chat_send_btn).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(chat.findViewById(R.id.chat_lv)).contains("我在"), 10000));
+        // The reply is listed beside the pushed message, not in its place.
+        awaitMessages(chat, R.id.chat_lv, "推送来的", "我在");
         // The reply must also reach the server's chat record for the two ids, read back as the
         // signed-in user.
         assertTrue(AppRunner.waitFor(() -> post("Chat/Get", "SenderID=u1004&RecipientID=u1003&page=1", ApplicationInstance.getToken()).contains("我在"), 10000));
@@ -503,6 +503,29 @@
         return text[0];
     }
 
+    /**
+     * Waits until the chat's message list shows all the given texts at once. A failure names the
+     * missing ones and shows what the list has instead.
+     */
+    private static void awaitMessages(Activity chat, int listId, String... texts) throws Exception {
+        boolean all = AppRunner.waitFor(() -> missing(chat, listId, texts).isEmpty(), 10000);
+        assertTrue("no " + missing(chat, listId, texts) + " in "
+                + AppRunner.visibleTexts(chat.findViewById(listId)), all);
+    }
+
+    /** Those of the given texts that the chat's message list does not show now. */
+    private static List<String> missing(Activity chat, int listId, String... texts) {
+        // The list is looked up on every call, so a wait also follows a list put in place late.
+        String shown = AppRunner.visibleTexts(chat.findViewById(listId));
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
     /** The finger pulls the list down from its top and lets go. */
     private static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
